The signal strength helpers each repeat the same percent calculation, and the 60 and 30 boundaries are written out separately for the label, the icon and the color. The rule that chooses between bridge and phone Bluetooth is also spelled out again for every icon tier and for the connection label. Anyone who tunes a boundary or the preference rule has to find every copy, and a missed one makes a lock's text, icon and color disagree. Please define each rule once. Every result callers get today must stay the same, including for missing readings.

The four RSSI helpers answer different questions about the same number. getRSSIPercent gives the text, getRSSIStr gives a label, getRSSIRes gives an icon and getRSSIColorRes gives a color. Each of them creates an FsplDistanceCalculator, asks it for a distance and applies the expression 1.0 minus distance over 20, clamped to 0..1 and multiplied by 100. That expression therefore exists in four copies.

The boundaries are repeated as well. getRSSIStr, getRSSIRes and getRSSIColorRes each compare percent with 60 and then with 30, and treat everything else as the weakest tier. Nothing links the three when expressions. If somebody moves the upper boundary to 70 in the label and forgets the color, a reading at 65 percent gets the second label together with the blue of the strongest tier, and the compiler has no reason to complain.

The third repetition is the choice between bridge and phone. getRSSIRes spells it out once inside each of its three tiers, and getConnectRes spells it out a fourth time. When both connections exist, bleBridgeFirst decides. When only the bridge exists, the bridge wins, and in every other case the phone wins. The comment in getConnectRes already says that it has the same precedence as getRSSIRes, but only that comment keeps the two in step.

This matters because the helpers are used together. The pending lock screen sets its distance text from getRSSIStr, its connection text from getConnectRes and its icon from getRSSIRes for the same device, and the lock device model combines getRSSIPercent, getRSSIColorRes and getRSSIRes. A disagreement between two helpers would therefore show up side by side for one lock.

I want to separate three things: how a reading becomes a percent, which tier that percent belongs to, and what each tier looks like. The first becomes a private function, signalPercent. The second becomes signalTier, which is built on signalPercent. The third fits a private enum, SignalTier, where each entry carries its lower boundary, label, color, bridge icon and phone icon. To see everything about the middle tier, one then reads a single entry instead of three functions.

A smaller step would be to extract only the percent function and leave the when expressions alone. That removes the repeated arithmetic, but the boundaries would still be compared in three places, and that is the part most likely to be tuned. Named constants for 60 and 30 would cover the numbers, yet each function would still need its own ladder, and getRSSIRes would keep its nested branches. With the table, the lookups shrink to reading a property.

The entries are declared strongest first, with minimums of 60, 30 and 0, and signalTier takes the first entry whose minimum the percent reaches. The order of declaration is therefore significant, and I say so in the comment on the enum. The comparison stays greater-than-or-equal, so exactly 60 is still the strongest tier and exactly 30 is still the middle one. If no entry matches, the function falls back to SO_FAR. The clamp makes that impossible for an ordinary number, but a NaN distance would fail every comparison, and today it lands in the else branches, which are the same weakest tier.

The arithmetic has to keep its exact form, because the boundary comparisons work on floating-point values. I keep the division by 20, the subtraction from 1.0, the two clamps and the multiplication by 100 in the same order. A value near 60 or 30 then falls on the same side as before. I also leave the percent unrounded, since only the DecimalFormat in getRSSIPercent should round, and rounding before the tier is chosen would change results.

Take a reading whose distance comes out as 12, with both connections available and bleBridgeFirst set. The present lines compute 40 percent in each helper, so the text is "40%", the label is uum_hotel_lock_strong_2, the color is uum_orange_6 and the icon is icon_ble_bridge_far. Under the new lines signalPercent also gives 40, signalTier skips CLOSE because 40 is below 60 and returns FAR, and that entry holds the same label, color and bridge icon. With bleBridgeFirst unset, the icon is icon_ble_phone_far both before and after.

Missing readings need care, because Int.MIN_VALUE is not handled alike everywhere. getRSSIPercent returns an empty string, getRSSIStr returns uum_null and getRSSIRes returns null, while getRSSIColorRes has no check at all and colors whatever distance the calculator gives. I keep all four behaviours. The tempting shortcut is to make signalTier return null for Int.MIN_VALUE, but then getRSSIColorRes would need an invented color for that case, and nobody has asked for a different one. So the label and icon helpers check the marker themselves and return early, and the color helper goes straight to the tier.

The early return has one small internal effect: getRSSIStr and getRSSIRes no longer ask the calculator for a distance when the reading is missing. Today they compute it and then ignore it. The returned values are the same, uum_null and null, and getRSSIPercent already avoids the calculation in this way. I assume that the calculator has no side effect that anything relies on, which is probably safe for a distance formula.

The bridge choice becomes usesBridge, which is true when the bridge is present and either the phone is absent or bleBridgeFirst is set. Going through the four combinations, bridge alone gives true, phone alone gives false, neither gives false, and both gives the value of the preference, which matches the present branches. Because of short-circuit evaluation the preference is now read only when both connections exist. Today it is read on every call, even when the answer does not depend on it, so the outcome is unaffected.

All public signatures stay as they are, and the new enum and functions are private, so callers have nothing to adapt. The header comment should say where the boundaries and the per-tier resources live, because that is the first thing somebody tuning them will look for. The worked example about distances 5, 12 and 20 moves along with the formula, since it explains the formula and not the formatting.

A test should pin the mapping and not the structure. For readings in each tier it should check that label, color and icon belong together, and it should cover values on both sides of 60 and 30. It should run all four connection combinations with bleBridgeFirst set and unset, for getRSSIRes as well as getConnectRes. Finally, Int.MIN_VALUE should give an empty string, uum_null and null from the first three helpers, and the color for it should be compared with what the present lines return, because that value depends on the calculator.

@@ -2,8 +2,9 @@
  * Maps Bluetooth state and lock readings to UI values: whether lock editing is allowed, plus
  * string, drawable and color resources for signal strength, connection type and battery level. The
  * RSSI helpers share one formula, turning the distance from FsplDistanceCalculator into a 0–100
- * percent that reaches 0 at a distance of 20, with 60 and 30 as tier boundaries. Icon and label
- * choices read the bleBridgeFirst preference when both bridge and phone Bluetooth are available.
+ * percent that reaches 0 at a distance of 20. SignalTier holds the tier boundaries, 60 and 30,
+ * together with the label, color and icons of each tier. Icon and connection label choices read the
+ * bleBridgeFirst preference only when both bridge and phone Bluetooth are available.
  */
 package com.privovio.basebusiness.utils
 
@@ -17,6 +18,31 @@
 import java.text.DecimalFormat
 
 object HotelUtils {
+
+    /**
+     * Everything the UI shows for one level of signal strength. Entries are declared strongest
+     * first, and a reading belongs to the first entry whose minPercent it reaches.
+     */
+    private enum class SignalTier(
+        val minPercent: Int,
+        val labelRes: Int,
+        val colorRes: Int,
+        val bridgeIconRes: Int,
+        val phoneIconRes: Int
+    ) {
+        CLOSE(
+            60, R.string.uum_hotel_lock_strong_1, R.color.uiBlue6,
+            R.drawable.icon_ble_bridge_close, R.drawable.icon_ble_phone_close
+        ),
+        FAR(
+            30, R.string.uum_hotel_lock_strong_2, R.color.uum_orange_6,
+            R.drawable.icon_ble_bridge_far, R.drawable.icon_ble_phone_far
+        ),
+        SO_FAR(
+            0, R.string.uum_hotel_lock_strong_3, R.color.red,
+            R.drawable.icon_ble_bridge_so_far, R.drawable.icon_ble_phone_so_far
+        )
+    }
 
     /**
      * Editing is enabled only when Bluetooth is on, location service for BLE is on and the
@@ -46,99 +72,65 @@
         return isBlueToothOpen && isLocationOpen && isPermissionGranted
     }
 
+    private fun signalPercent(rssi: Int): Double {
+        val distance = FsplDistanceCalculator().getDistance(rssi)
+        // Linear falloff clamped to 0..1: distance 5 gives 75, distance 12 gives 40, distance 20
+        // or more gives 0, and a negative distance is capped at 100.
+        return (1.0 - distance / 20)
+            .coerceAtLeast(0.0).coerceAtMost(1.0) * 100
+    }
+
+    // Does not treat Int.MIN_VALUE specially; callers that show a missing reading differently check
+    // for it first.
+    private fun signalTier(rssi: Int): SignalTier {
+        val percent = signalPercent(rssi)
+        return SignalTier.values().firstOrNull { percent >= it.minPercent } ?: SignalTier.SO_FAR
+    }
+
 
     fun getRSSIPercent(rssi: Int): String {
         // Int.MIN_VALUE marks a missing reading and gives an empty string before any distance is
         // computed.
         if (rssi == Int.MIN_VALUE) return ""
-        val distance = FsplDistanceCalculator().getDistance(rssi)
-        // Linear falloff clamped to 0..1: distance 5 gives 75, distance 12 gives 40, distance 20
-        // or more gives 0, and a negative distance is capped at 100.
-        val percent = (1.0 - distance / 20)
-            .coerceAtLeast(0.0).coerceAtMost(1.0) * 100
+        val percent = signalPercent(rssi)
         // Pattern "0" prints no decimals, so 75.0 becomes "75%".
         val decimalFormat = DecimalFormat("0")
         return "${decimalFormat.format(percent)}%"
     }
 
     fun getRSSIStr(rssi: Int): Int {
-        val distance = FsplDistanceCalculator().getDistance(rssi)
-        val percent = (1.0 - distance / 20)
-            .coerceAtLeast(0.0).coerceAtMost(1.0) * 100
-        // The MIN_VALUE check comes first, so a missing reading maps to uum_null whatever percent
-        // was computed; otherwise 75 gives strong_1, 40 gives strong_2 and anything below 30 gives
-        // strong_3.
-        return when {
-            rssi == Int.MIN_VALUE -> R.string.uum_null
-            percent >= 60 -> R.string.uum_hotel_lock_strong_1
-            percent >= 30 -> R.string.uum_hotel_lock_strong_2
-            else -> R.string.uum_hotel_lock_strong_3
-        }
+        // A missing reading maps to uum_null; otherwise 75 percent gives strong_1, 40 gives
+        // strong_2 and anything below 30 gives strong_3.
+        if (rssi == Int.MIN_VALUE) return R.string.uum_null
+        return signalTier(rssi).labelRes
     }
 
     fun getRSSIRes(rssi: Int, isBleBridge: Boolean, isPhoneBle: Boolean): Int? {
-        val bleBridgeFirst = App.baseComponent.appPreference.bleBridgeFirst
-        val distance = FsplDistanceCalculator().getDistance(rssi)
-        val percent = (1.0 - distance / 20)
-            .coerceAtLeast(0.0).coerceAtMost(1.0) * 100
-        return when {
-            rssi == Int.MIN_VALUE -> null
-            // Within each tier, having both bridge and phone Bluetooth picks the bridge icon when
-            // bleBridgeFirst is set and the phone icon otherwise; bridge alone picks the bridge
-            // icon and anything else the phone icon.
-            percent >= 60 -> when {
-                isBleBridge && isPhoneBle -> {
-                    if (bleBridgeFirst) R.drawable.icon_ble_bridge_close else R.drawable.icon_ble_phone_close
-                }
+        if (rssi == Int.MIN_VALUE) return null
+        val tier = signalTier(rssi)
+        return if (usesBridge(isBleBridge, isPhoneBle)) tier.bridgeIconRes else tier.phoneIconRes
+    }
 
-                isBleBridge -> R.drawable.icon_ble_bridge_close
-                else -> R.drawable.icon_ble_phone_close
-            }
-
-            percent >= 30 -> when {
-                isBleBridge && isPhoneBle -> {
-                    if (bleBridgeFirst) R.drawable.icon_ble_bridge_far else R.drawable.icon_ble_phone_far
-                }
-
-                isBleBridge -> R.drawable.icon_ble_bridge_far
-                else -> R.drawable.icon_ble_phone_far
-            }
-
-            else -> when {
-                isBleBridge && isPhoneBle -> {
-                    if (bleBridgeFirst) R.drawable.icon_ble_bridge_so_far else R.drawable.icon_ble_phone_so_far
-                }
-
-                isBleBridge -> R.drawable.icon_ble_bridge_so_far
-                else -> R.drawable.icon_ble_phone_so_far
-            }
-        }
+    /**
+     * Whether the UI presents the lock as reached through the bridge. Bridge alone gives true, no
+     * bridge gives false, and when both connections exist bleBridgeFirst decides.
+     */
+    private fun usesBridge(isBleBridge: Boolean, isPhoneBle: Boolean): Boolean {
+        return isBleBridge && (!isPhoneBle || App.baseComponent.appPreference.bleBridgeFirst)
     }
 
     fun getConnectRes(isBleBridge: Boolean, isPhoneBle: Boolean): Int {
-        val bleBridgeFirst = App.baseComponent.appPreference.bleBridgeFirst
-        // Same precedence as getRSSIRes: when both connections exist, bleBridgeFirst decides
-        // between the bridge and Bluetooth labels.
-        return when {
-            isBleBridge && isPhoneBle -> {
-                if (bleBridgeFirst) R.string.uum_device_connected_ble_bridge else R.string.uum_device_connected_bluetooth
-            }
-
-            isBleBridge -> R.string.uum_device_connected_ble_bridge
-            else -> R.string.uum_device_connected_bluetooth
+        return if (usesBridge(isBleBridge, isPhoneBle)) {
+            R.string.uum_device_connected_ble_bridge
+        } else {
+            R.string.uum_device_connected_bluetooth
         }
     }
 
     fun getRSSIColorRes(rssi: Int): Int {
-        val distance = FsplDistanceCalculator().getDistance(rssi)
-        val percent = (1.0 - distance / 20)
-            .coerceAtLeast(0.0).coerceAtMost(1.0) * 100
-        // Uses the same 60 and 30 thresholds as getRSSIStr, mapping to blue, orange, then red.
-        return when {
-            percent >= 60 -> R.color.uiBlue6
-            percent >= 30 -> R.color.uum_orange_6
-            else -> R.color.red
-        }
+        // Blue, orange, then red. A missing reading has no color of its own and is rated like any
+        // other value.
+        return signalTier(rssi).colorRes
     }
 
     fun getBatteryIcon(battery: String?): Int? {
